Cancelling an unpaid purchase and cancelling a listing each carry their own copy of the same result handling in the cancel command, so a change to one can easily miss the other. Have that handling exist once, with cancelling behaving exactly as before for every status.

The cancel command splits on statusCode. Code 1 sends cancelBuy with an anonymous DataCallback and returns; codes above 1 send cancelTrade with another anonymous DataCallback. In both, success shows 取消交易成功 and refreshes the parent when it is a TradeListViewModel. Apart from the 1440-minute guard on code 3, the only real difference between the two paths is which service method is called, yet the first path spells out a whole callback, including empty onStart and onComplete bodies, and ends in an early return even though the second path's condition already excludes code 1.

I want one request with one callback, and only the service call chosen by status. Pulling the callback into a shared value would also remove the duplication, but it would keep two request statements and the early return. Widening the second condition from above 1 to above 0 lets code 1 enter the same block, where a small if expression picks cancelBuy or cancelTrade. Both calls already go to the same request object with the same arguments, AppPrefs.userId and entity.id, so their return types are probably identical; compiling will confirm that the chosen value still fits.

The 1440-minute guard needs care, because code 1 now passes through it. It tests for code 3 first and short-circuits, so an unpaid purchase never has its buyTime parsed there and cannot be blocked by it. With statusCode 1, the present lines send cancelBuy and return; the new lines skip the guard and send cancelBuy too. With statusCode 3 and an age of 600 minutes, both versions return without a request, and at 2000 minutes both send cancelTrade. Code 0 and a null code still do nothing.

A test should pin down which service method each code reaches: cancelBuy only for 1, cancelTrade for 2 and for an old enough 3, and neither for 0. It should also check that a successful cancel by either route shows the same message and refreshes a list parent. The two comments on codes stay true, and now sit together above the single condition.

@@ -67,32 +67,15 @@
             if (entity != null) {
                 // Status code 1 is the unpaid purchase state set in onStop; cancelling it goes
                 // through cancelBuy.
-                if (statusCode.get() == 1) {
-                    request.request(ApiClientHolder.getInstance().service.cancelBuy(AppPrefs.userId, entity.id), object : DataCallback<BaseEntity> {
-                        override fun onData(data: BaseEntity) {
-                            ToastUtils.show("取消交易成功")
-                            (viewModel as? TradeListViewModel)?.refresh()
-                        }
-
-                        override fun onError(message: String) {
-                            ToastUtils.show(message)
-                        }
-
-                        override fun onStart() {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
-                    return
-                }
                 // Codes 2 and 3 are the seller's listings and go through cancelTrade.
-                if (statusCode.get() != null && statusCode.get()!! > 1) {
+                if (statusCode.get() != null && statusCode.get()!! > 0) {
                     // 出售中的交易在 1440 分钟内不能取消
                     if (statusCode.get() == 3 && DateUtils2.diffTime(Date(DateUtils2.parseTime(item?.buyTime, "yyyy/MM/dd HH:mm")), Date(System.currentTimeMillis()), 3) <= 1440) {
                         return
                     }
-                    request.request(ApiClientHolder.getInstance().service.cancelTrade(AppPrefs.userId, entity.id), object : DataCallback<BaseEntity> {
+                    val service = ApiClientHolder.getInstance().service
+                    val call = if (statusCode.get() == 1) service.cancelBuy(AppPrefs.userId, entity.id) else service.cancelTrade(AppPrefs.userId, entity.id)
+                    request.request(call, object : DataCallback<BaseEntity> {
                         override fun onData(data: BaseEntity) {
                             ToastUtils.show("取消交易成功")
                             (viewModel as? TradeListViewModel)?.refresh()
